solveLeastSquares does not handle points that share an x value. If there are fewer different x values than coefficients to fit, for example two points at the same x, the coefficients come out as NaN or as rounding noise. It should return the best fit of the degree that the different x values support, with the higher coefficients set to zero. Fits with enough different x values must not change.

The number of fitted coefficients m comes from n alone, as minOf(2, n - 1) + 1. That is only right when the x values differ. A polynomial with m coefficients needs m different x values, and a second point at an x already present adds nothing to that. When there are too few, one column of the design matrix is a combination of the earlier ones, so nothing but rounding error is left of it after orthogonalization. The 1e-6f floor on length keeps invLength finite, but it does not protect the later division by r[row][row], which is then zero or close to it.

Take x values 0 and 0 with y values 1 and 3. Today m is 2, the column for x is all zeros, and both sum and r[1][1] are 0, so coefficients[1] is 0 / 0, which is NaN. The row below multiplies by that coefficient, so coefficients[0] becomes NaN too. With the new lines m is 1, coefficients[0] is the mean, 2 up to rounding, and coefficients[1] is 0. For x values 0, 0 and -10 with y values 1, 3 and 10, a quadratic is not determined. The new result is, up to rounding, the line with intercept 2 and slope -0.8, followed by a zero quadratic term.

I considered testing length or r[row][row] against a threshold and dropping the column there. The residue of a dependent column grows with the size of the x values, so an absolute limit such as 1e-6f misses some cases, while a larger or relative limit could discard a column that is small but valid. Counting different x values is exact for repeated points and needs no tolerance. When there are enough of them, m is the same number as today and the arithmetic is untouched.

The output array needs care as well. A caller probably reads coefficients[1] as soon as there are two points, so a lower degree must not leave an old value there. I therefore keep the count derived from n as coefficientCount and write zeros from m up to it. The required size of coefficients stays the same. The count of different values stops at coefficientCount, so the usual input costs only a few comparisons. The comment on the floor names equal x values as its example, which no longer holds, so it has to describe x values that differ only slightly. Those still go through the floor as they do now.

Tests should pin down two points at one x, three points at one x, and three points over two x values, checking that every coefficient is finite and that the unsupported ones are exactly zero. One case should start with a coefficients array holding non-zero values, to prove that they are overwritten. A quadratic through three different x values should give the same result as before, and so should a single point.

@@ -79,11 +79,13 @@
  * @param coefficients is an output parameter that receives the polynomial coefficients, lowest power first.
  */
 fun solveLeastSquares(xValues: FloatArray, yValues: FloatArray, n: Int, coefficients: FloatArray) {
-    // n of 1, 2, or 3 and more gives 1, 2 or 3 fitted coefficients; coefficients must hold that
-    // many.
+    // n of 1, 2, or 3 and more writes 1, 2 or 3 coefficients; coefficients must hold that many.
     if (n == 0) PreconditionFailures.requireFailed("At least one point must be provided")
     // At most a quadratic fit.
-    val m = minOf(2, n - 1) + 1
+    val coefficientCount = minOf(2, n - 1) + 1
+    // Fitting m coefficients takes m different x values. Points that share an x value do not add
+    // to that, so the degree is lowered to what the points support.
+    val m = countDistinct(xValues, n, coefficientCount)
 
     // Design matrix X.
     // Its columns are the powers of x: 1, x, x^2.
@@ -112,8 +114,8 @@
         }
 
         var length = sqrt(dotProduct(q[j], q[j]).toDouble()).toFloat()
-        // The floor keeps the division finite when a column is linearly dependent, for example
-        // when all x values are equal.
+        // The floor keeps the division finite when x values differ so little that a column is
+        // linearly dependent after rounding.
         if (length < 1e-6f) length = 1e-6f // Correct error.
         val invLength = 1 / length
         for (i in 0..<n) {
@@ -139,4 +141,23 @@
         }
         coefficients[row] = sum / r[row][row]
     }
+    // Powers that the points cannot determine do not contribute to the fit.
+    coefficients.fill(0.0f, m, coefficientCount)
 }
+
+/**
+ * Counts the different values among the first n entries of values, stopping at limit.
+ */
+private fun countDistinct(values: FloatArray, n: Int, limit: Int): Int {
+    var count = 0
+    var i = 0
+    while (i < n && count < limit) {
+        var seen = false
+        for (j in 0..<i) {
+            if (values[j] == values[i]) seen = true
+        }
+        if (!seen) count += 1
+        i += 1
+    }
+    return count
+}
